The pager tests check opening on only one item, the video's thumbnail, and check delete on only one kind of item, a photo. Nothing confirms that tapping photo A or photo B in the grid opens the pager on that photo's own page with the right counter. Nothing confirms that deleting from a video page removes the .3gp and its thumbnail while the photos stay. Both are everyday paths through the album, and a regression in either would go unnoticed. Please add cases that cover opening each photo and deleting the video.

Today the class comment says each test opens the pager with a thumbnail path from folder 2. The first test opens the video's thumbnail and asserts index 1 and the counter "2/3", ending with `assertFalse(aty.isFavorite)` after swiping to A. The delete test opens photo A, taps delete, and asserts RESULT_OK and that the activity is finishing. So the mapping from a tapped name to a page is pinned for the middle item only. Deletion is pinned for the photo layout only, where the photo sits in folder 1 and its thumbnail in folder 2.

That leaves two gaps. First, the newest-first order is only partly checked. An off-by-one that lands every open one page early or late would still fail the first test. But a lookup that returns the right index only for names in the middle of the list, or that falls back to index 1, would pass it. Opening both ends closes that.

Second, a video is stored differently from a photo. The pager probably maps a video thumbnail back to the .3gp in folder 3, as sharing appears to. So delete has to follow the same mapping, or it leaves an orphaned video behind a vanished thumbnail.

For opening, I want a small helper next to `assertSameBytes`. It opens a name and asserts both the current item and the counter. The counter is derived as `(index + 1) + "/3"`, so each call states one number instead of two that could drift apart. The first test could also be rewritten to use it, but I leave that test as it is; rewriting it adds churn and strengthens nothing. The new test opens B and expects index 0 with "1/3", then opens A and expects index 2 with "3/3". In setUp B's thumbnail carries the highest second and A's the lowest, so B is first and A is last. Because `open` replaces `aty`, the second call builds a fresh activity, and each assertion reads the activity it just opened.

I also add a heart check on A's page. Folder 4 is empty in this test, so the heart should be `momax_love_nomal` and `isFavorite` should be false. Unlike the first test, this reaches the flag on open rather than after a swipe. I expect the activity sets the flag when it first shows a page; that is probably so, but the new assertion is what confirms it.

For deletion, the new test opens the video's thumbnail and taps delete. It then asserts that the .3gp in folder 3 is gone, and that the thumbnail in folder 2 is gone too. It asserts the same result and finishing state as the photo case, since the grid needs the same signal whichever kind of item was removed. It also asserts that photo A and photo B still exist, so a delete that sweeps neighbouring pages or the whole stamp range would fail.

As for example values: today, opening photo A's name has no assertion on its page or counter. With the new case it must give `getCurrentItem()` 2 and the counter "3/3". Opening photo B's name must give 0 and "1/3". After a delete on the video page, `video.exists()` and `videoThumbnail.exists()` must both be false, while `photoA.exists()` and `photoB.exists()` stay true.

Nothing existing is loosened: every current assertion stays as written. The class comment lists what the tests check, and it does not mention that every item is opened or that delete covers the video. I extend it with one sentence so it stays true.

@@ -3,6 +3,7 @@
  * thumbnail, and a video with its thumbnail. Each test opens the pager the way the album grid
  * does, with the full path of a thumbnail in folder 2, then taps views or swipes. It then checks
  * the counter, the heart icon, the files in folders 1 to 4, the share intent or the video player.
+ * Opening is checked on every item, and delete on both a photo and the video.
  * The thumbnails' modification seconds fix the pager's order, and the counter, the heart and the
  * favourite copy all follow the page that is current.
  */
@@ -93,6 +94,16 @@
         assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
     }
 
+    /**
+     * Opens the pager on the thumbnail called name and checks that it lands on index, with the
+     * counter reading one more than the index out of the three items.
+     */
+    private void assertOpensAt(String name, int index) {
+        open(name);
+        assertEquals(index, aty.viewPager.getCurrentItem());
+        assertEquals((index + 1) + "/3", counter());
+    }
+
     private Intent share() {
         click(R.id.share);
         // In Robolectric this takes the next started intent off the queue and gives null if
@@ -117,6 +128,16 @@
         assertEquals(R.drawable.momax_love_nomal, heart());
         // After the swipe to A, which has no copy in folder 4, the flag must have followed the
         // page and gone false.
+        assertFalse(aty.isFavorite);
+    }
+
+    @Test
+    public void opensEachPhotoOnItsOwnPage() {
+        // B is the newest and A the oldest, so B opens on the first page and A on the last.
+        assertOpensAt(photoB.getName(), 0);
+        assertOpensAt(photoA.getName(), 2);
+        // Nothing is in folder 4 here, so A's page opens with the heart unclicked.
+        assertEquals(R.drawable.momax_love_nomal, heart());
         assertFalse(aty.isFavorite);
     }
 
@@ -166,6 +187,19 @@
         assertFalse(photoA.exists() || new File(folder(2), photoA.getName()).exists());
         // The result is RESULT_OK and the activity is finishing, so whatever started it for a
         // result is told about the change.
+        assertEquals(Activity.RESULT_OK, shadowOf(aty).getResultCode());
+        assertTrue(aty.isFinishing());
+    }
+
+    @Test
+    public void deleteRemovesVideoWithThumbnailAndCloses() {
+        open(videoThumbnail.getName());
+        click(R.id.delete);
+        // Delete on a video page must remove the .3gp in folder 3 and its .jpg thumbnail in
+        // folder 2, and leave both photos alone.
+        assertFalse(video.exists() || videoThumbnail.exists());
+        assertTrue(photoA.exists() && photoB.exists());
+        // As with a photo, the grid is told about the change and the pager closes.
         assertEquals(Activity.RESULT_OK, shadowOf(aty).getResultCode());
         assertTrue(aty.isFinishing());
     }
